The login tests check code login much less closely than password login. Nothing checks the state the screen opens in. Nothing checks that a code sent to one mobile cannot log in another mobile. Nothing checks that a refused code can be followed by the right one, or what a code login leaves connected and saved. The code-login steps and the "which screen does this intent open" check are also copied into each test, which makes new cases longer than they need to be.

Please widen the code-login coverage and tidy the suite so that such cases stay short.

The suite drives the login screen under Robolectric against a stub backend. Password login is covered fairly well. The password test checks the started screen, the connected user id, the saved id, the decrypted broadcast, the token, haveMoneyCode, and that no password is stored. Code login gets a single happy path, and after the login that path only checks the started screen and the saved phoneNumber. There is also one refusal test that types "000000" for a mobile that never received a code.

The comments already describe stub rules that no test exercises. The stub "refuses any code other than the last one sent to the mobile with its payToken". No test types a real code against a different mobile, so a screen that sends the code without the mobile, or with the mobile captured when the code was requested, would pass everything.

Recovery after a refusal is also unchecked. Nothing shows that the screen can still log in with the correct code once the stub has refused a wrong one. A screen that locks up, clears its payToken, or leaves the login button disabled after the "验证码错误" toast would slip through.

The starting state of the screen is only assumed. The switching test clicks into code login first. The password tests rely on password mode being the default, because they type into et_id and et_password straight after open(). But no test asserts the visibilities or the title the screen opens with. The switching test also stops short when going back: after clicking tv_password_register it checks the password panel, the title and the hidden tv_password_register. It never checks that ll_code_register is hidden again or that tv_code_register comes back.

My plan is to add cases and sharpen existing ones, and to drop nothing. First, a test for the opening state. It checks that ll_password_register is VISIBLE, ll_code_register is GONE, the title reads "账号密码登录", tv_code_register is VISIBLE and tv_password_register is GONE. It also checks that bt_login is enabled. That last check follows from the agreement test, where one tap disables the button and a second re-enables it, and from the password tests, which log in without touching the tick box.

Second, the switching test gains the two missing assertions for the return to password mode.

Third, a test for a code typed for another mobile. It requests a code for 13800000003, then changes et_mobile to 13800000004 and types the outbox code for 13800000003. The login must be refused with "验证码错误" and no activity may be started. Today this input is simply not exercised. With the new test, the expected result is that toast and a null peekNextStartedActivity. I keep the request to a single code per test on purpose. The existing test shows the countdown survives reopening the screen and does not depend on the mobile typed, so a second request within one test would probably hit the disabled button.

Fourth, a test for recovering from a refused code. It requests a code for 13800000005 and types "000000", which the existing refusal test already uses as a wrong code. It waits for "验证码错误" and asserts nothing was started. It then types the outbox code on the same screen and expects MainActivity with phoneNumber saved as 13800000005. Using the same screen matters. The stub ties the code to the payToken returned when the code was sent, and only the screen that asked for the code holds it.

Fifth, the happy-path code test should check what the login leaves behind, the way the password test does. I add that ChatManager has a connected user id and that config's "id" equals it. I don't know which user id the stub maps 13800000001 to, so I compare the two values with each other rather than against a literal.

The center-page test can then say more as well. It records the user id after the code login and asserts that the center-page login reconnects the same user. Right now it only checks that MainActivity is started, so a center page that logged in as someone else would pass.

For the repetition, I add three small helpers. The first asserts that an intent targets a given activity class by comparing getName() with the component's class name. That assertion currently appears verbatim in the code-login, password, fill-info, center-page and links tests, and every one of those sites switches to the helper with the same check. The second performs a whole code login for a mobile and returns the intent the screen starts: it calls requestCode, types the outbox code, taps bt_login and calls next. The third builds the screen from the centerPage() intent, which two tests currently spell out in full.

I keep the existing requestCode and centerPage helpers and their comments, because the new ones build on them. The code-login helper reads server.outbox, so it is an instance method rather than a static one, the same way the tests use server today.

I considered folding the new refusal cases into shortMobileOrWrongCodeIsRefused. I decided against it. That test already exercises the screen-side mobile check and a refusal for a mobile that has no code. Adding two more scenarios would make a failure hard to attribute, and each new scenario needs its own fresh countdown. Separate tests also keep each request at one code per test.

The edge cases I have to watch are the mobiles and the toasts. Each new test uses a mobile no other test uses (03, 04 and 05), so outbox lookups are unambiguous. In the cross-mobile case, 13800000004 never received a code, so the outbox has nothing for it. I expect the stub to refuse it with the same message as any other mismatched code. The random code coinciding with "000000" is as unlikely here as in the existing refusal test.

Finally, the header comment lists what the suite covers, and it has to be updated. It should mention the opening password mode, the code typed for another mobile, the refused code followed by the right one, and the fact that the code login's saved state is now checked as well.

@@ -1,10 +1,12 @@
 /*
- * Checks the login screen under Robolectric against the stub backend. It covers switching between
- * password and code login, code login with the code the stub records in its outbox, rejected input
- * and codes, and what a password login saves to the "config" preferences. It also covers the
- * fill-info screen for one account, logging in again from the center page, the agreement tick box
- * and the links. Tests that need a code get it through requestCode(), which waits for the success
- * toast so that the code is in the outbox before it is read.
+ * Checks the login screen under Robolectric against the stub backend. It covers the password login
+ * the screen opens in, switching between password and code login, code login with the code the stub
+ * records in its outbox, rejected input and codes (including a code typed for another mobile and a
+ * refused code followed by the right one), and what a password or code login saves to the "config"
+ * preferences. It also covers the fill-info screen for one account, logging in again from the
+ * center page, the agreement tick box and the links. Tests that need a code get it through
+ * requestCode(), which waits for the success toast so that the code is in the outbox before it is
+ * read; codeLogin() goes on to log in with that code.
  */
 package cn.belmemex.chat;
 
@@ -71,6 +73,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), NewLoginActivity.class).putExtra("type", "start_center_page");
     }
 
+    /** Opens a login screen on the center page. */
+    private static NewLoginActivity openCenterPage() {
+        return Robolectric.buildActivity(NewLoginActivity.class, centerPage()).setup().get();
+    }
+
+    /** Logs in with the code sent to the mobile, and returns the intent the screen starts. */
+    private Intent codeLogin(String mobile) {
+        NewLoginActivity activity = requestCode(mobile);
+        type(activity, R.id.et_code, server.outbox.get(mobile));
+        click(activity, R.id.bt_login);
+        return next(activity);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensInPasswordLogin() {
+        NewLoginActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_code_register).getVisibility());
+        assertEquals("账号密码登录", text(activity, R.id.tv_login_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_code_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_password_register).getVisibility());
+        // The agreement starts ticked, so login is possible straight away.
+        assertTrue(activity.findViewById(R.id.bt_login).isEnabled());
+    }
+
     @Test
     public void switchesBetweenPasswordAndCodeLogin() {
         NewLoginActivity activity = open();
@@ -84,6 +115,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password_register).getVisibility());
         assertEquals("账号密码登录", text(activity, R.id.tv_login_title));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_password_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_code_register).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_code_register).getVisibility());
     }
 
     @Test
@@ -99,8 +132,11 @@
         // sent, so the login must come from the screen that asked for the code.
         type(activity, R.id.et_code, server.outbox.get("13800000001"));
         click(activity, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, next(activity));
         assertEquals("13800000001", config().getString("phoneNumber", null));
+        // A code login connects a user and saves its id the way a password login does.
+        assertTrue(ChatManager.Instance().getUserId() != null);
+        assertEquals(ChatManager.Instance().getUserId(), config().getString("id", null));
     }
 
     @Test
@@ -123,9 +159,36 @@
     }
 
     @Test
+    public void codeSentToAnotherMobileIsRefused() {
+        NewLoginActivity activity = requestCode("13800000003");
+        // The code is the last one sent to 13800000003, but the login is for another mobile.
+        type(activity, R.id.et_mobile, "13800000004");
+        type(activity, R.id.et_code, server.outbox.get("13800000003"));
+        click(activity, R.id.bt_login);
+        awaitToast("验证码错误");
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(ChatManager.Instance().getUserId() == null);
+    }
+
+    @Test
+    public void refusedCodeCanBeFollowedByTheSentOne() {
+        NewLoginActivity activity = requestCode("13800000005");
+        type(activity, R.id.et_code, "000000");
+        click(activity, R.id.bt_login);
+        awaitToast("验证码错误");
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+
+        // The refusal leaves the screen and its payToken usable, so the sent code still logs in.
+        type(activity, R.id.et_code, server.outbox.get("13800000005"));
+        click(activity, R.id.bt_login);
+        assertOpens(MainActivity.class, next(activity));
+        assertEquals("13800000005", config().getString("phoneNumber", null));
+    }
+
+    @Test
     public void passwordLoginConnectsAndSavesTheLogin() {
         Intent main = login("zhangsan", "zs123456");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertEquals("u1001", ChatManager.Instance().getUserId());
         assertEquals("u1001", config().getString("id", null));
         // The stub sends the broadcast AES-encrypted with the data file's key, so finding the
@@ -141,7 +204,7 @@
     public void loginWithoutNicknameOpensFillInfo() {
         // For this account, the returned intent opens the fill-info screen instead of the main
         // one.
-        assertEquals(NewUserFillInofActivity.class.getName(), login("wangwu", "ww123456").getComponent().getClassName());
+        assertOpens(NewUserFillInofActivity.class, login("wangwu", "ww123456"));
     }
 
     @Test
@@ -157,21 +220,22 @@
 
     @Test
     public void centerPageLogsInAgainWithTheSavedToken() {
-        NewLoginActivity activity = requestCode("13800000002");
-        type(activity, R.id.et_code, server.outbox.get("13800000002"));
-        click(activity, R.id.bt_login);
-        next(activity);
-
-        // The code login above left a saved session token, so the center page logs in again and
-        // goes straight to the main screen.
-        NewLoginActivity again = Robolectric.buildActivity(NewLoginActivity.class, centerPage()).setup().get();
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        codeLogin("13800000002");
+        String user = ChatManager.Instance().getUserId();
+        assertTrue(user != null);
+
+        // The code login above left a saved session token, so the center page logs in again as the
+        // same user and goes straight to the main screen.
+        NewLoginActivity again = openCenterPage();
+        assertOpens(MainActivity.class, next(again));
+        assertEquals(user, ChatManager.Instance().getUserId());
+        assertEquals(user, config().getString("id", null));
     }
 
     @Test
     public void centerPageIsRefusedForAStoredMobileWithoutASession() {
         config().edit().putString("phoneNumber", "13800000001").apply();
-        NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class, centerPage()).setup().get();
+        NewLoginActivity activity = openCenterPage();
         // A stored mobile alone is not enough: the stub finds no session for the token sent,
         // refuses with this message, and nothing is started.
         awaitToast("登录已过期，请重新登录");
@@ -192,9 +256,9 @@
     public void linksOpenTheirScreens() {
         NewLoginActivity activity = open();
         click(activity, R.id.tv_forget_password);
-        assertEquals(ResetPasswordActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(ResetPasswordActivity.class, next(activity));
         click(activity, R.id.tv_register);
-        assertEquals(RegisterActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(RegisterActivity.class, next(activity));
         click(activity, R.id.tv_privacy_policy);
         assertEquals("隐私政策", next(activity).getStringExtra("title"));
         click(activity, R.id.tv_user_agreement);
